The vacation count tests answer every scope with the same numbers. The only department in the shared reply repeats the school's totals, the department form is answered with school figures, and both vacations get one reply. A screen that keeps old figures after a filter, or always opens the first department, would still pass.

Give the school, its departments, the filtered leave type and the two vacations figures that can be told apart. Check that screens redraw and that each department opens as itself. Also cover a department form before any reset, turning to a real second page, and the student table after the total tile.

The weakness sits in the shared counts reply. COUNTS holds school totals of 120 on campus, 30 left and 25 back, and then a single record, F1, with exactly those numbers again. Its own comment says that the record repeats the school totals. A check on the figure 30 therefore proves that some 30 reached the screen, but not whether it came from the totals or from the department row.

The table taps have the same blind spot. Both the leave tab and the back tab tap row 0 and expect F1, and F1 is the only row there is. A listener that ignores the row it is given and always takes the first record satisfies both checks today. A second department is the smallest fixture that exposes such a mistake, provided its row is tapped as well.

The third gap is about time rather than place. On the leave tab, 确定 sends a second count request, and the test confirms that it carries 事假. The reply to that request is the same as the first one, so the tile reads 已离校|30 whether the tab redraws or not. The destination test is alike: it waits for a request naming 2026暑假 and then ends, and nothing looks at what the screen does with the answer.

I fix this in the fixtures first, because most sharper checks depend on replies that differ. The school keeps 120, 30, 28 and 25, so the expectations on 已离校|30 and 离校人数|30 stand as they are. F1 becomes 70 on campus with 20 left, and F2 becomes 50 with 10 left. These sum to the school's figures, which matters: if a screen adds up the rows instead of reading the totals, it still arrives at 30, and the existing checks do not start to depend on which way it works.

Writing these replies as literal text would mean seven quoted numbers per row, and several rows. I prefer small builders that take the four independent figures and derive the other three by subtraction. For the school, 120 minus 30 gives 90 not left, 30 minus 28 gives 2, and 30 minus 25 gives 5, which is what the literal holds now. The field names and the quoted number format stay the same, so the screens parse the same shape of reply.

An alternative is to make the scripted server compute its answer from the request parameters. That would put a second version of the counting rules into the tests and would touch shared test support. The file already replaces a reply just before a tap when it pages past the end of a list, so scripting the next reply just before the tap that triggers it suits its style better. The opening comment says that replies are scripted before the screen opens, so it should mention this second moment too.

For the leave tab, the reply for 事假 has 6 left in the school, split 4 and 2 between the departments. Under the present lines, a tab that sends the filtered request and then ignores the answer passes. Under the new lines it still shows 已离校|30 while the test waits for 已离校|6, so it fails. Waiting for that tile before tapping the table also means the taps happen after the filtered answer has been drawn.

After that, the leave tab taps column 0 in rows 0 and 1, and the back tab taps column 1 in the same two rows. Each tap must open the expected screen type with F1 or F2 respectively. The four checks differ only in their arguments, so one helper that taps, reads the started intent and compares both extras keeps them short. It calls freshTap() first, since two taps in a row on one table are where a double-tap guard could interfere.

The department form deserves a case of its own before any reset. The present case opens it for F1, answers it with school counts, resets the filter and expects an empty academic_id from both the table cell and the tile. A form that always passes an empty academic_id on would satisfy those last two expectations. A separate case, answered with F1's own 70 and 20 split over two classes, expects F1 from both places. Together, the two cases show that the reset is what empties the extra.

The reset case itself then starts at 已离校|20 and is answered with the school's figures once the form is drawn. The wait for a request without facultyId remains, as do the two empty-extra checks, and a wait for 已离校|30 joins them. I assume the form lays out its tiles as the tab does, label followed by number. That is probably so, since the same label is tapped there, but it should be confirmed when the case first runs.

For the leave list I want an ordinary turn of the page as well as the refusal to leave the last one. Three students on page one and two on page two make the line count enough to identify the page. The case expects pageNo 2, the label 2 and two lines. It then asks for page 3 with an empty reply and expects the label and the table to stay. A list that always falls back to page 1 when it meets an empty page would be caught here, because the page it has to keep is not the first.

The back list's total tile has a check on its request but none on its result. At present the filtered list and the full list both answer with one student. With one student under the leaveStatus filter and two without it, the test can wait for the table to grow from one line to two. The check that the second request drops leaveStatus stays exactly as it is. The count reply for that screen becomes F1's, because the screen is opened for F1.

The destination replies differ by vacation: 12 on leave with 10 going home for the first, and 8 with 6 for the second. Their proportions, 83.33 and 75.00, follow from those numbers. Once the picked vacation is counted, the tile must read 8, and a tap on the table must carry 2026暑假 in vacation_name. Today that extra is only checked for the default vacation, so a screen that holds on to its first choice goes unnoticed. I leave the department extra of that intent alone, because its name there is not something these checks establish.

One hazard is the order of replies. If the next answer is scripted while an earlier request is still open, the earlier request could receive it. Every replacement therefore comes after a wait for the first reply to be rendered: a tile text, or a line count in the table. The expected texts also need care because they are matched as substrings. The values 30, 20, 6, 12 and 8 are chosen so that the expected text of one reply does not occur inside the tile of the reply it replaces.

@@ -4,8 +4,9 @@
  * student lists they open. Tabs are reached through openTab, and the deeper screens through host
  * intents that carry the department and filter extras a parent screen would send. Filter sheets
  * are DialogFragments located by shownSheet, and every tap that must register is preceded by
- * freshTap(). Replies are scripted before the screen opens, and checks wait on recorded requests
- * or rendered texts.
+ * freshTap(). Replies are scripted before the screen opens, and again before a tap that asks for
+ * another scope or page; their figures differ, so a check can tell which reply is on screen.
+ * Checks wait on recorded requests or rendered texts.
  */
 package com.brivavia.wisdom.count;
 
@@ -45,19 +46,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class VacationCountTest {
     @Rule public StandInRule server = new StandInRule();
 
     /**
-     * The counts reply shared by the leave and back tabs. Its numbers add up: 30 have left and 90
-     * have not, out of 120 on campus; of the 30 who left, 25 are back and 5 are not. One
-     * department record, F1, repeats the school totals.
+     * The school's counts reply, shared by the leave and back tabs. Its numbers add up: 30 have
+     * left and 90 have not, out of 120 on campus; of the 30 who left, 25 are back and 5 are not.
+     * Its departments, F1 in row 0 and F2 in row 1, sum to the school without repeating its totals.
      */
-    private static final String COUNTS = "{\"success\":true,\"result\":{\"onCampusCount\":\"120\",\"hasLeaveSchoolCount\":\"30\","
-            + "\"noLeaveSchoolCount\":\"90\",\"hasLeaveCount\":\"28\",\"noLeaveCount\":\"2\",\"hasBackSchoolCount\":\"25\",\"noBackSchoolCount\":\"5\","
-            + "\"records\":[{\"id\":\"F1\",\"name\":\"信息工程系\",\"onCampusCount\":\"120\",\"hasLeaveSchoolCount\":\"30\",\"noLeaveSchoolCount\":\"90\","
-            + "\"hasLeaveCount\":\"28\",\"noLeaveCount\":\"2\",\"hasBackSchoolCount\":\"25\",\"noBackSchoolCount\":\"5\"}]}}";
+    private static final String COUNTS = countsJson(figuresJson(120, 30, 28, 25),
+            rowJson("F1", "信息工程系", figuresJson(70, 20, 19, 17)),
+            rowJson("F2", "机电工程系", figuresJson(50, 10, 9, 8)));
+
+    /** The school's counts reply for one leave type only: 6 of the 30 who left, from both departments. */
+    private static final String TYPE_COUNTS = countsJson(figuresJson(120, 6, 6, 4),
+            rowJson("F1", "信息工程系", figuresJson(70, 4, 4, 3)),
+            rowJson("F2", "机电工程系", figuresJson(50, 2, 2, 1)));
+
+    /** The counts reply for department F1 alone: its row of COUNTS as the totals, split over two classes. */
+    private static final String F1_COUNTS = countsJson(figuresJson(70, 20, 19, 17),
+            rowJson("C1", "信息一班", figuresJson(40, 12, 11, 10)),
+            rowJson("C2", "信息二班", figuresJson(30, 8, 8, 7)));
+
+    /** The seven figures of one scope. The "no" figures are worked out here, so they always add up. */
+    private static String figuresJson(int onCampus, int left, int onLeave, int back) {
+        return "\"onCampusCount\":\"" + onCampus + "\",\"hasLeaveSchoolCount\":\"" + left
+                + "\",\"noLeaveSchoolCount\":\"" + (onCampus - left) + "\",\"hasLeaveCount\":\"" + onLeave
+                + "\",\"noLeaveCount\":\"" + (left - onLeave) + "\",\"hasBackSchoolCount\":\"" + back
+                + "\",\"noBackSchoolCount\":\"" + (left - back) + "\"";
+    }
+
+    private static String rowJson(String id, String name, String figures) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"," + figures + "}";
+    }
+
+    private static String countsJson(String figures, String... rows) {
+        return "{\"success\":true,\"result\":{" + figures + ",\"records\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** One page of a student list, with a record for each name. */
+    private static String studentsJson(int pages, String... names) {
+        return "{\"success\":true,\"result\":{\"pages\":" + pages + ",\"records\":["
+                + Arrays.stream(names).map(name -> "{\"name\":\"" + name + "\"}").collect(Collectors.joining(",")) + "]}}";
+    }
+
+    /** The destination counts of one vacation: F1 is the only department and 回家 the only destination. */
+    private static String destJson(String total, String home, String proportion) {
+        return "{\"success\":true,\"result\":{\"totalNum\":\"" + total + "\","
+                + "\"typeList\":[{\"name\":\"回家\",\"num\":\"" + home + "\",\"proportion\":\"" + proportion + "\"}],"
+                + "\"records\":[{\"id\":\"F1\",\"name\":\"信息工程系\",\"totalNum\":\"" + total + "\","
+                + "\"typeList\":[{\"name\":\"回家\",\"num\":\"" + home + "\"}]}]}}";
+    }
 
     /**
      * openTab sets the teacher account, opens the 5601 screen and moves its pager to the given tab
@@ -101,6 +144,8 @@
         ((RecyclerView) types.findViewById(com.afollestad.materialdialogs.R.id.md_contentRecyclerView)).getChildAt(0).performClick();
         // The picked name is written back into the sheet's tvLeaveType before 确定 is tapped.
         assertEquals("事假", ((TextView) sheet.findViewById(R.id.tvLeaveType)).getText().toString());
+        // The filtered count gets smaller figures, so the tab has to redraw to show them.
+        server.answer("/xsxxgl-server/statistics/leave_school/v2/count", TYPE_COUNTS);
         freshTap();
         Tap.tap(sheet, R.id.btnEnsure);
         // The first count request came from opening the tab, so 确定 has taken effect once there is
@@ -109,11 +154,11 @@
         // The second request, at index 1, must carry the type's name 事假 as leaveType, not its id
         // t1.
         assertEquals("事假", server.received("/xsxxgl-server/statistics/leave_school/v2/count").get(1).param("leaveType"));
-        // Column 0 of row 0 is the F1 department. It opens the department's leave-school form.
-        tapCell(page(activity, LeaveSchoolFormFragment.class).findViewById(R.id.table), 0, 0);
-        Intent next = started();
-        assertEquals("INTENT_VALUE_LEAVE_SCHOOL_ACADEMIC_INFO", next.getStringExtra("type"));
-        assertEquals("F1", next.getStringExtra("academic_id"));
+        server.idleUntil(() -> texts(page(activity, LeaveSchoolFormFragment.class)).contains("已离校|6"));
+        // Column 0 names the department. Each row opens the leave-school form of its own one.
+        SmartTable<?> table = page(activity, LeaveSchoolFormFragment.class).findViewById(R.id.table);
+        assertCellOpens(table, 0, 0, "INTENT_VALUE_LEAVE_SCHOOL_ACADEMIC_INFO", "F1");
+        assertCellOpens(table, 0, 1, "INTENT_VALUE_LEAVE_SCHOOL_ACADEMIC_INFO", "F2");
     }
 
     /** Job 4: the back-to-school tab counts the school and opens a department's student list. */
@@ -128,24 +173,42 @@
         // On this tab hasLeaveSchoolCount 30 appears under "离校人数", the count the back-to-school
         // figures start from.
         assertTrue(texts(page(activity, BackSchoolFormFragment.class)).contains("离校人数|30"));
-        // Column 1 of the F1 row opens that department's class-level back-to-school list.
+        // Column 1 of a row opens that department's class-level back-to-school list.
+        assertCellOpens(table, 1, 0, "INTENT_VALUE_BACK_SCHOOL_CLASS_INFO", "F1");
+        assertCellOpens(table, 1, 1, "INTENT_VALUE_BACK_SCHOOL_CLASS_INFO", "F2");
+    }
+
+    /** Job 3's department form: it shows its own department's figures, and its tiles and table open that one's lists. */
+    @Test public void leaveSchoolFormOpensTheListsOfItsAcademic() {
+        teacher("167");
+        server.answer("/xsxxgl-server/statistics/leave_school/v2/count", F1_COUNTS);
+        CountBaseFunctionActivity activity = open(host("系部学生离校统计", "INTENT_VALUE_LEAVE_SCHOOL_ACADEMIC_INFO")
+                .putExtra("academic_id", "F1").putExtra("academic_name", "信息工程系"));
+        View view = page(activity, AcademicLeaveSchoolFormFragment.class);
+        SmartTable<?> table = view.findViewById(R.id.table);
+        server.idleUntil(() -> table.getTableData() != null && texts(view).contains("已离校|20"));
+        // Row 0 is class C1, but academic_id must still name the department the form was opened
+        // for, both from the table cell and from the 已离校 tile.
         tapCell(table, 1, 0);
-        Intent next = started();
-        assertEquals("INTENT_VALUE_BACK_SCHOOL_CLASS_INFO", next.getStringExtra("type"));
-        assertEquals("F1", next.getStringExtra("academic_id"));
+        assertEquals("F1", started().getStringExtra("academic_id"));
+        tapText(view, "已离校");
+        assertEquals("F1", started().getStringExtra("academic_id"));
     }
 
     /** Job 3's department form: once the filter's reset drops the academic, its tiles and table open unscoped lists. */
     @Test public void leaveSchoolFormOpensListsWithoutTheResetAcademic() {
         teacher("167");
         String countUrl = "/xsxxgl-server/statistics/leave_school/v2/count";
-        server.answer(countUrl, COUNTS);
+        server.answer(countUrl, F1_COUNTS);
         CountBaseFunctionActivity activity = open(host("系部学生离校统计", "INTENT_VALUE_LEAVE_SCHOOL_ACADEMIC_INFO")
                 .putExtra("academic_id", "F1").putExtra("academic_name", "信息工程系"));
         // The department form's first count must be scoped by facultyId F1, taken from
         // academic_id.
         assertEquals("F1", server.awaitRequest(countUrl).param("facultyId"));
         View view = page(activity, AcademicLeaveSchoolFormFragment.class);
+        server.idleUntil(() -> texts(view).contains("已离校|20"));
+        // From here on a count gets the school's figures, as one without a department would.
+        server.answer(countUrl, COUNTS);
 
         freshTap();
         Tap.tap(view, R.id.ivFilter);
@@ -160,6 +223,8 @@
         // afterwards waits for that request to be served before the table is tapped.
         server.idleUntil(() -> server.received(countUrl).stream().anyMatch(r -> r.param("facultyId") == null));
         server.awaitRequest(countUrl);
+        // The tile moves from the department's 20 to the school's 30.
+        server.idleUntil(() -> texts(view).contains("已离校|30"));
         tapCell(view.findViewById(R.id.table), 1, 0);
         // After the reset the academic_id extra is still present but empty, both from the table
         // cell and from the 已离校 tile.
@@ -218,12 +283,43 @@
         assertEquals(1, table.getTableData().getLineSize());
     }
 
+    /** Job 3's student list: the next page replaces the first one's students and number, and is kept when it is the last. */
+    @Test public void leaveSchoolListTurnsToItsSecondPage() {
+        teacher("167");
+        String pageUrl = "/xsxxgl-server/statistics/leave_school/v2/page";
+        // The pages differ in length, so the line count tells which of them the table holds.
+        server.answer(pageUrl, studentsJson(2, "学生甲", "学生乙", "学生丙"));
+        CountBaseFunctionActivity activity = open(host("离校统计筛选", "INTENT_VALUE_LEAVE_SCHOOL_LIST_INFO")
+                .putExtra("academic_id", "F1").putExtra("academic_name", "信息工程系"));
+        View view = page(activity, LeaveSchoolStudentListFragment.class);
+        SmartTable<?> table = view.findViewById(R.id.table);
+        TextView number = view.findViewById(R.id.tvPageNumber);
+        server.idleUntil(() -> table.getTableData() != null && table.getTableData().getLineSize() == 3);
+        assertEquals("1", number.getText().toString());
+
+        server.answer(pageUrl, studentsJson(2, "学生丁", "学生戊"));
+        freshTap();
+        Tap.tap(view, R.id.btnNextPage);
+        server.idleUntil(() -> table.getTableData().getLineSize() == 2);
+        assertEquals("2", server.received(pageUrl).get(1).param("pageNo"));
+        assertEquals("2", number.getText().toString());
+
+        // Page 3 is past the end and comes back empty, so page 2 must stay, not page 1.
+        server.answer(pageUrl, studentsJson(2));
+        freshTap();
+        Tap.tap(view, R.id.btnNextPage);
+        server.idleUntil(() -> server.received(pageUrl).size() == 3);
+        assertEquals("3", server.awaitRequest(pageUrl).param("pageNo"));
+        assertEquals("2", number.getText().toString());
+        assertEquals(2, table.getTableData().getLineSize());
+    }
+
     /** Job 4's student list: after a filtered tile, the total tile lists every student again. */
     @Test public void backSchoolListTotalTileDropsTheTileFilter() {
         teacher("167");
         String pageUrl = "/xsxxgl-server/statistics/back_school/v2/page";
-        server.answer("/xsxxgl-server/statistics/back_school/v2/count", COUNTS);
-        server.answer(pageUrl, "{\"success\":true,\"result\":{\"pages\":1,\"records\":[{\"name\":\"赵六\"}]}}");
+        server.answer("/xsxxgl-server/statistics/back_school/v2/count", F1_COUNTS);
+        server.answer(pageUrl, studentsJson(1, "学生甲"));
         CountBaseFunctionActivity activity = open(host("返校统计筛选", "INTENT_VALUE_BACK_SCHOOL_CLASS_INFO")
                 .putExtra("academic_id", "F1").putExtra("academic_name", "信息工程系")
                 .putExtra("SEARCH_KEYWORD1", "leaveStatus").putExtra("SEARCH_VALUE1", "true").putExtra("DIALOG_CONTENT_TITLE", "离校人数"));
@@ -231,12 +327,17 @@
         View view = page(activity, BackSchoolStudentListFragment.class);
         // find(...) returns null until the "总人数" tile is bound, so the test waits for it.
         server.idleUntil(() -> find(view, "总人数") != null);
-
+        SmartTable<?> table = view.findViewById(R.id.table);
+        server.idleUntil(() -> table.getTableData() != null && table.getTableData().getLineSize() == 1);
+
+        // Without the filter there is one student more.
+        server.answer(pageUrl, studentsJson(1, "学生甲", "学生乙"));
         tapText(view, "总人数");
         server.idleUntil(() -> server.received(pageUrl).size() == 2);
         // The request after the total tile, at index 1, must drop leaveStatus and list every
         // student.
         assertNull(server.received(pageUrl).get(1).param("leaveStatus"));
+        server.idleUntil(() -> table.getTableData().getLineSize() == 2);
     }
 
     /** Job 5: the destinations tab asks for the vacations, then counts the first one's destinations. Its filter
@@ -245,9 +346,7 @@
         // The option reply lists vacation names. The first one, 2026寒假, is the default vacation,
         // and the second is picked later.
         server.answer("/xsxxgl-server/statistics/whereabouts/v1/option", "{\"success\":true,\"result\":[\"2026寒假\",\"2026暑假\"]}");
-        server.answer("/xsxxgl-server/statistics/whereabouts/v1/count", "{\"success\":true,\"result\":{\"totalNum\":\"12\","
-                + "\"typeList\":[{\"name\":\"回家\",\"num\":\"10\",\"proportion\":\"83.33\"}],"
-                + "\"records\":[{\"id\":\"F1\",\"name\":\"信息工程系\",\"totalNum\":\"12\",\"typeList\":[{\"name\":\"回家\",\"num\":\"10\"}]}]}}");
+        server.answer("/xsxxgl-server/statistics/whereabouts/v1/count", destJson("12", "10", "83.33"));
         CountBaseFunctionActivity activity = openTab(4);
         // The count request names the vacation by its text in leaveName.
         assertEquals("2026寒假", server.awaitRequest("/xsxxgl-server/statistics/whereabouts/v1/count").param("leaveName"));
@@ -267,11 +366,27 @@
         View sheet = shownSheet(activity, SearchLeaveDestFragment.class);
         // Tap.pick chooses option 1 of the tvVacation picker, the second vacation.
         Tap.pick(sheet, R.id.tvVacation, 1);
+        // The second vacation has figures of its own.
+        server.answer("/xsxxgl-server/statistics/whereabouts/v1/count", destJson("8", "6", "75.00"));
         freshTap();
         Tap.tap(sheet, R.id.btnEnsure);
         // After 确定, some count request must name the picked vacation.
         server.idleUntil(() -> server.received("/xsxxgl-server/statistics/whereabouts/v1/count").stream()
                 .anyMatch(r -> "2026暑假".equals(r.param("leaveName"))));
+        // The tile shows the picked vacation's total, and the destination list opens for it too.
+        server.idleUntil(() -> texts(view).contains("假期请假人数|8"));
+        freshTap();
+        tapCell(view.findViewById(R.id.table), 1, 0);
+        assertEquals("2026暑假", started().getStringExtra("vacation_name"));
+    }
+
+    /** Taps one table cell and checks which screen it opens, and for which department. */
+    private void assertCellOpens(SmartTable<?> table, int column, int row, String type, String academicId) {
+        freshTap();
+        tapCell(table, column, row);
+        Intent next = started();
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals(academicId, next.getStringExtra("academic_id"));
     }
 
     private View shownSheet(CountBaseFunctionActivity activity, Class<?> type) {
